When a logged-out user taps a home tile that needs login, the login page opens, but after they log in and come back nothing happens, so they must find and tap the tile again. After a successful login the app should continue to the tile they chose.

Several tiles in onClick (ll_form_gua, ll_qy_truck, ll_old_truck_head, ll_old_gua, fl_shop_in) check the stored user_token. When it is empty they open the login page in CommonWebViewActivity with startActivityForResult, using request code 100 or 101. The result comes back to onActivityResult, which only calls super. The fragment never records which tile started the login, so the user's choice is lost.

I will keep a reference to the tapped tile view in a field at the start of onClick. In onActivityResult, for request codes 100 and 101, I take that view, clear the field, and call onClick with it again if a token is now stored. Re-running onClick reuses the existing branching, so each tile's target address and token parameter stay in one place. The replay takes the logged-in branch: for fl_shop_in it opens IntegralShopActivity, for the others it opens the token-bearing page. I check the stored token rather than resultCode because the web screen probably closes with whatever result the back action gives. A non-empty token is the one fact the tiles already trust.

Edge cases: if the user backs out without logging in, the token is still empty, so nothing reopens and the login page does not loop. The field is cleared before the replay, so a stale tile cannot fire on a later, unrelated result. The replay sets the field again, which is harmless because the logged-in branch starts no result. Request codes other than 100 and 101 are ignored. The header views live as long as the adapter's header, so holding the view is safe while the fragment is shown. A test should cover three cases: a click on ll_old_gua with no token starts the login; a later result with code 100 and a token present opens the SecondCar page with that token; a result with no token starts nothing.

Example: with no token, tapping ll_old_gua opens the login page with code 100, and the login stores token "abc". Today the user returns to the home list and must tap again. With the change, onActivityResult replays the click and opens the SecondCar page ending in token=abc. Tapping fl_shop_in, logging in, and returning opens IntegralShopActivity directly.

@@ -157,8 +157,16 @@
 
     }
 
+    /**
+     * Tile that last sent the user to the login page; once login returns with a stored token,
+     * onActivityResult replays the click so the user lands where they were heading.
+     */
+    private View pendingLoginTile;
+
     @Override
     public void onClick(View v) {
+        // Remembered for every tile; only the login branches start a result that reads it back.
+        pendingLoginTile = v;
         Intent intent = new Intent(mContext, CommonWebViewActivity.class);
         // Every case shares the intent prepared above, passing the page address as the first_load
         // extra; cases that open other screens leave it unused.
@@ -380,6 +388,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100 || requestCode == 101) {
+            View tile = pendingLoginTile;
+            pendingLoginTile = null;
+            // The login page may close with any result code, so a stored token is what counts.
+            if (tile != null && !TextUtils.isEmpty(SPManagerDefault.getInstance().getString("user_token", ""))) {
+                onClick(tile);
+            }
+        }
     }
 
     @Override
